The server domain can only be set from the built-in string resource, so pointing a build at another backend, such as a test server, means rebuilding the app. The resource value is also used exactly as written, so stray spaces or a trailing slash produce broken URLs. Allow the domain to be changed at runtime, and clean up the domain value in both cases.

Today `initializeServerSettings` reads `R.string.app_domain`, stores it in `mAppDomain` without changes, and builds `mServer` as "https://" followed by that value. There is no other way to set either field. Every URL in the app is built from these two values. Web service calls join `getServer()` with `getApiPath()`, the calendar page and the photo redirect are built on `getServer()`, and branding sends `getAppDomain()` as a query parameter. So the backend is fixed when the app is built.

The fix belongs in this class, since it already owns the domain. I want one public way to replace the domain after start-up. The simplest form is a setter that changes both fields together, so `getAppDomain()` and `getServer()` always agree. I don't want to add a second, separate "server override" field that the getters would have to check. That would let the two getters drift apart, and branding would then ask for a domain the requests no longer go to. Requests still go over HTTPS. The setter takes a bare domain, the same as the resource does.

Both paths should apply the same cleanup: trim whitespace and drop trailing slashes. Today a resource value of " host/ " gives `mServer` "https:// host/ ", and the API URL ends up with a space in it and a stray slash and space before the API path. After the change the same value gives `mAppDomain` "host" and `mServer` "https://host". A clean value like "host" gives the same result as before. The setter rejects null, and anything that becomes empty after cleanup, with an IllegalArgumentException. Without that check, a call could quietly bring back the empty-server state. The resource path does not get that check. A blank resource keeps producing "https://" as it does today, rather than crashing at start-up. That is why the shared logic goes in a private helper that both paths call, with only the setter validating.

Ordering matters. `initializeServerSettings` runs from the application class at start-up, and it always reapplies the resource domain. An override therefore has to be set after that call, and a later call to initialize would undo it. I document this on the setter. Branding data that was already fetched for the old domain is probably cached somewhere else. That still has to be checked, but it is outside this class. The field comment says the domain stays empty until `initializeServerSettings` has run. That is no longer the only way the domain gets set, so the comment needs to name the setter too.

A test should check these cases. A domain with surrounding spaces and trailing slashes comes out of both getters clean. `getServer()` always equals "https://" plus `getAppDomain()` after a set. Null, "", and "/ " are rejected and leave the earlier values unchanged. Calling `initializeServerSettings` again restores the resource domain.

@@ -14,8 +14,8 @@
  */
 public class Server {
     /**
-     * Stays empty until initializeServerSettings has run; until then getServer returns an empty
-     * string too.
+     * Stays empty until initializeServerSettings or setAppDomain has run; until then getServer
+     * returns an empty string too. Both trim the domain and drop any trailing slashes.
      */
     private String mAppDomain = "";
     private final String mApiPath = "/nuride-api/api";
@@ -36,8 +36,7 @@
 
     public void initializeServerSettings(Context context) {
         // The domain comes from a string resource, and all requests go to it over HTTPS.
-        mAppDomain = context.getApplicationContext().getResources().getString(R.string.app_domain);
-        mServer = "https://" + mAppDomain;
+        applyDomain(context.getApplicationContext().getResources().getString(R.string.app_domain));
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
@@ -45,6 +44,30 @@
         // Firebase is set up here, so crash reports can only be sent after this method has run.
         FirebaseApp.initializeApp(context);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    }
+
+    /**
+     * Points the app at another domain, for example a test backend, without a rebuild. Requests
+     * still go over HTTPS. A later initializeServerSettings call restores the resource domain.
+     */
+    public void setAppDomain(String domain) {
+        if (domain == null || normalizeDomain(domain).isEmpty()) {
+            throw new IllegalArgumentException("App domain must not be empty");
+        }
+        applyDomain(domain);
+    }
+
+    private void applyDomain(String domain) {
+        mAppDomain = normalizeDomain(domain);
+        mServer = "https://" + mAppDomain;
+    }
+
+    private static String normalizeDomain(String domain) {
+        String normalized = domain.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     public void logCrashlytics(String message, CustomKeysAndValues keysAndValues) {
